The clearance search list shows every commodity name in one plain colour, so a user who has searched for something cannot see why a row matched and has to read each title in full. The screen should be able to hand the list the text that was searched for, and every occurrence of its words should then stand out in the names, whatever their letter case. Several words separated by spaces each count. Changing the text should update the rows already on screen without loading their images again. With no search text, names must look as they do today.

The bind method writes the commodity name by passing getSkuTitle straight to setText. The adapter holds a context, the items and a click listener, and nothing that tells it what the user searched for. So even though the class serves a search list, a matching title looks exactly like any other text. The cause is simply that the adapter has no place for the searched text and no step that uses it.

The smallest useful shape is an optional keyword that the screen sets on the adapter, next to setOnItemClickListener. I do not want it in the constructor: SearchClearingActivity builds the adapter with a context and its goods list, and that call has to keep compiling and behaving as it does. The text also changes with each search, while the adapter probably lives as long as the screen, so a setter called setKeyword fits better than a constructor argument.

I considered letting the screen put coloured text into the items themselves. That would mix display concerns into the entity, and getSkuTitle looks like a plain String from a response. Colouring at bind time leaves the data alone and needs only the title and the keyword, both of which the adapter can reach.

For the colouring I build a SpannableString over the title and lay a ForegroundColorSpan on each match. The colour is R.color.orange, read through context.getResources().getColor, just as the promotion label's background already is. That way I need no new resource, and the accent belongs to the palette the row already uses.

Matching has to be literal and ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the real title. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the title being shown. It also treats characters such as a dot or a bracket as themselves, with no pattern to escape.

A user may type more than one word, so I split the keyword on whitespace and colour each word on its own. The ideographic space U+3000 is a separator too, since a Chinese keyboard can easily produce it and the default whitespace class does not cover it. A keyword that starts with a space yields an empty first word, and an empty word would match at every position without ever moving forward, so the loop has to skip it.

Take the title "Fresh Milk 1L milk box". Today, whatever was searched, setText receives that string and all 22 characters have one colour. With the keyword "milk", the new code puts spans on 6 to 10 and 14 to 18, so both spellings are coloured and the text itself is untouched. With "milk box" it also covers 19 to 22. With "tea" there is no match, and the title appears without any span.

The second question is how rows already on screen pick up a new keyword. A plain notifyDataSetChanged would work, but it rebinds everything, and right after the name the bind method prepares the image request with its placeholder. Running all of that for a colour change is wasteful and could make the pictures flicker. RecyclerView offers change payloads for exactly this, so the setter reports the whole range as changed with a private marker object, and an overload of onBindViewHolder that takes payloads redraws only the name when that marker is all it receives.

That overload has to be careful in the other direction. An empty payload list means a full bind, and an unfamiliar payload should mean one as well, because the adapter cannot know what such a payload stands for. I therefore take the short route only if the list is non-empty and every entry is the keyword marker; everything else goes to super, which leads to the existing two-argument method. Both routes set the name through one shared helper, so they cannot drift apart.

A partial bind also touches the click listeners, or rather does not. They capture the position at bind time, and the present comment says they are replaced whenever the holder is bound again. That stops being true once a name-only bind exists. The behaviour stays sound, since a keyword change moves no row and the captured position remains correct, but the comment has to say so. The opening comment of the file, which says each bind sets the name and loads the image, needs the same correction.

Nulls need some thought. If the title is null or empty, or the keyword is, the helper returns the title as it came, so setText gets the same value as now. That covers the state before anyone sets a keyword, which is where the existing screen stands. A keyword of only spaces produces no usable words, so it colours nothing. When items is null, getItemCount returns 0 and the setter reports an empty range, which changes no row.

Setting the same keyword twice should cost nothing, so the setter compares first and returns early. Going from a keyword to null does trigger the name-only bind, and because setText replaces the whole text, old spans disappear with it. The same holds for recycled rows: a holder that showed a coloured title gets a fresh text on its next bind. Overlapping words, such as "milk" and "mil", merely put two spans of one colour on the same letters.

The order of calls on the screen matters a little. If it swaps the list contents, it still has to announce that itself, as it must today; the keyword setter speaks only for the names. Setting the keyword first and announcing new data afterwards is fine, because a full change notice leads to a full bind, which colours with the current keyword anyway. The screen also has to start passing its search text for the effect to appear, and that step belongs there.

A test should pin the spans for the title above with "milk", "MILK" and "milk box", and check that null, an empty text and a single space leave the title without spans. It should include a keyword with a leading space, to prove that the loop finishes, and one containing a dot, to prove that matching is literal. For the payload route, a bind with only the keyword marker should change the name and leave the image view alone, while an empty list or a foreign payload should perform the full bind.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of the clearance list from a list of entities. Each bind sets the name and loads
+ * Fills the rows of the clearance list from a list of entities. The words of the search keyword, if
+ * one is set, are coloured in the names, and changing it rebinds only the names. A full bind also loads
  * the image with Glide, then writes inventory, amounts, price and sell rate as text. It drives a
  * progress bar from the sell rate, shows up to two activity tags, and colours the promotion label
  * by canApplyPromotion. A row click reaches the listener only when canApplyPromotion is not 0; an
@@ -8,6 +9,10 @@
 package com.qualalia.app.adapter.promotion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,18 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Marks a change that concerns only the keyword, so that a row redraws its name and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * 搜索关键字
+     * Null or blank colours nothing in the names.
+     */
+    private String keyword;
+
     public SearchClearingUpAdapter(Context context, List<ClearOutListResEntity.BodyBean.ListDataBean> items) {
         this.context = context;
         this.items = items;
@@ -61,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
         // Each field below is read from the item at the bound position.
-        holder.tvCommodityName.setText(items.get(position).getSkuTitle());
+        bindCommodityName(holder, position);
 
         // The placeholder shows while loading; the error image replaces it if the load fails.
         RequestOptions options = new RequestOptions()
@@ -132,8 +149,8 @@
             holder.tvPromotionPrice.setBackgroundColor(context.getResources().getColor(R.color.orange));
         }
 
-        // The listener captures the position at bind time and is replaced whenever the holder is
-        // bound again.
+        // The listener captures the position at bind time and is replaced at every full bind. A
+        // bind for the keyword alone keeps it, which is safe because a new keyword moves no row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +170,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the keyword marker.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            bindCommodityName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommodityName(HolderView holder, int position) {
+        holder.tvCommodityName.setText(highlightKeyword(items.get(position).getSkuTitle()));
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the name, ignoring case. The name comes back
+     * as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.orange);
+        // U+3000 is the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -204,4 +274,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the text that was searched for, whose words are then coloured in the names. Words are
+     * separated by spaces; null or a blank text colours nothing. Rows already shown are updated
+     * without loading their images again. A change of the items still has to be notified
+     * separately.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 }
